The device list shows a row for every device in the list, including devices marked not visible. Those rows come out blank: no icon, an invisible name, no status icons, and a switch left at its layout default. The user sees gaps between devices, and a stray switch that does nothing. Hidden devices should take no row at all. Row positions should refer only to the devices actually shown, so a tap on a row still finds that row's device. Refreshing the adapter after a device is shown or hidden should update the list.

Today the adapter reads straight through to the list it was given. getCount returns devices.size(), and getDevice(position) returns devices.get(position). getView inflates a fresh socket_device_info row, asks for the device at that position, calls resetItemViews, and fills the row only when device.isVisible() is true. For a hidden device the row is still inflated and returned. Its icon and status icons are GONE and its name is INVISIBLE. Nothing touches the SlipSwitch, so it keeps whatever state the layout gives it. bindSwitch is never reached for that device, so the switch has no listener, and flipping it sends nothing.

The cause is that visibility is checked only while drawing, not while counting. The ListView believes there are as many rows as devices, so each hidden device turns into an empty slot. The header comment at the top of the file even states this outright: for an invisible device the icon and status icons stay gone and the name stays invisible. That describes a blank row, not an absent one.

Take a list of three devices: A visible, B hidden, C visible. Under the present lines getCount is 3. Row 0 is A, row 1 is a blank row with a bare switch, and row 2 is C, and getDevice(1) returns B. What I want is getCount of 2, row 0 showing A, row 1 showing C, and getDevice(1) returning C. A list where every device is visible behaves the same before and after. A list where every device is hidden goes from N blank rows to an empty list, which is much better.

One option the code suggests is to collapse the blank row inside getView, for example by giving the item a height of zero. I reject that. The row would still exist for focus and dividers, item clicks would still count it, and positions would still include hidden devices. The honest fix is for the adapter to present only the visible devices. Counting and lookup then agree with what is drawn.

Another option is to filter on every call: getCount walks the list counting visible devices, and getDevice walks it to find the n-th one. That is quadratic over a redraw. Worse, it lets getCount change whenever a device's visibility flag changes, without the ListView being told. ListView checks that the count it laid out with matches getCount and complains when the data changed without a notification. A snapshot that only moves when the adapter is notified is what the widget expects.

So I keep a second list, visibleDevices, holding the visible devices of devices in their original order. A private rebuildVisibleDevices clears it and refills it by walking devices and keeping those whose isVisible() is true. getCount returns its size, and getDevice and therefore getItem read from it. getItemId still returns the position, which now is the position among shown rows. That is what the ListView hands back on clicks anyway.

The snapshot must be rebuilt at every point where the underlying data can legitimately change. The constructor builds it once, so an adapter is usable straight away. setDevices rebuilds it right after swapping the reference. The field comment already says setDevices does not notify and callers must trigger the redraw themselves, and that stays true, so I keep that part and only add how the snapshot follows. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. The adapter holds the caller's list by reference, so the fragment probably adds or removes devices, or flips their visibility, and then calls notifyDataSetChanged. With the override, that call alone is enough for the new set of rows to appear.

The fragment constructs the adapter with smartDeviceList and then immediately calls setDevices with the same list. Both paths rebuild, so the snapshot is built twice from the same data. That is harmless, and it keeps both entry points correct on their own. Nothing in the public surface changes shape. The constructor, getDevice, setDevices, getCount and getItem keep their signatures. DeviceSwitchListener and DeviceViewHolder still receive this adapter as before.

The one behavioural difference a caller notices is that getDevice now takes a row position, not an index into the list it passed in. Wherever the fragment calls getDevice with a position from the ListView, such as an item click, it currently gets the wrong device whenever a hidden device comes earlier in the list. With this change it gets the right one. If some caller instead indexes getDevice with positions into its own smartDeviceList, that would now be off. That still has to be checked in the fragment, but nothing suggests such use, and the ListView-position reading is the natural one for an adapter.

I keep the isVisible() guard in getView rather than dropping it. The snapshot is only as fresh as the last notification. If a device is hidden after that, without a notify, the row for it still exists until the next refresh, and the guard keeps that row blank instead of binding a switch for a device the user should not see. I reword the comment there so it explains this stale-snapshot case rather than implying that hidden devices normally reach getView. The file header also needs mending, because its last sentence describes the old blank-row behaviour.

resetItemViews, bindStatusIcons and bindSwitch stay as they are. They act on a single device already chosen for the row, and their behaviour for visible devices is exactly what it was. Row inflation stays as it is too. A fresh row per call still means no state carries over between devices, which matters because the switch's listener and checked state are set only for connected devices.

A few edge cases are worth noting. An empty list gives an empty snapshot and getCount of 0, as today. A position past the end of the snapshot throws from get(), just as it did against the raw list. Ordering is preserved, because the rebuild walks the list front to back and appends. The snapshot is a separate ArrayList, so a caller mutating its own list between notifications cannot cause a concurrent modification inside the adapter's lookups. Only the rebuild iterates the caller's list. The rebuild runs wherever the caller notifies, which for adapters is the UI thread, so it needs no locking beyond what the list already had.

A test should pin the three-device example: A visible, B hidden, C visible gives getCount 2, getDevice(0) is A and getDevice(1) is C. Then make B visible, call notifyDataSetChanged, and expect getCount 3 with B at position 1. Then hide everything, notify, and expect 0. A separate case should pass a new list through setDevices and check that getCount reflects it without a notify, because setDevices rebuilds too. Last, flip a device's visibility without notifying, and check that getCount stays at the old value until notifyDataSetChanged is called. That is the contract that keeps the ListView's count consistent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SmartDevice objects to rows that show an icon, a name, status icons and an
- * on/off switch. getView first hides every status view, then fills a row only for visible devices.
- * It sets the name and icon, shows an icon for each reported state flag, and wires the switch to a
- * DeviceSwitchListener that sends commands to the device. For an invisible device, the icon and
- * status icons stay gone and the name stays invisible.
+ * on/off switch. Only visible devices get a row: the adapter keeps a snapshot of them, rebuilt
+ * whenever the list is set or the adapter is notified, and row positions index that snapshot.
+ * getView first hides every status view, then sets the name and icon, shows an icon for each
+ * reported state flag, and wires the switch to a DeviceSwitchListener that sends commands to the
+ * device.
  */
 package com.garritia.smarthome.tongfangUI.adapter;
 
@@ -25,6 +26,7 @@
 import com.garritia.smarthome.tongfangUI.fragment.DeviceFragment;
 import com.garritia.smarthome.tongfangUI.widget.SlipSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,26 +38,40 @@
 
     /**
      * Held by reference; setDevices swaps the list without notifying, so callers must trigger a
-     * redraw themselves.
+     * redraw themselves. Devices that are not visible stay in this list but get no row.
      */
     private List<SmartDevice> devices;
+
+    /**
+     * The visible devices of {@link #devices}, in list order. Rows, positions and getCount come
+     * from this list. It is rebuilt by the constructor, setDevices, notifyDataSetChanged and
+     * notifyDataSetInvalidated, so a change to the list or to a device's visibility shows once the
+     * adapter is notified.
+     */
+    private final List<SmartDevice> visibleDevices = new ArrayList<SmartDevice>();
 
     public DeviceListAdapter(Context context, List<SmartDevice> devices) {
         this.context = context;
         this.devices = devices;
-    }
-
+        rebuildVisibleDevices();
+    }
+
+    /**
+     * 获取显示位置对应的设备
+     * @param position row position, counting only visible devices
+     */
     public SmartDevice getDevice(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     public void setDevices(List<SmartDevice> devices) {
         this.devices = devices;
+        rebuildVisibleDevices();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -66,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 重建可见设备列表
+     */
+    private void rebuildVisibleDevices() {
+        visibleDevices.clear();
+        for (SmartDevice device : devices) {
+            if (device.isVisible()) {
+                visibleDevices.add(device);
+            }
+        }
     }
 
     @Override
@@ -88,7 +128,8 @@
 
         SmartDevice device = getDevice(position);
         // The reset runs before binding, so only the icons that the bind helpers turn back on end
-        // up visible.
+        // up visible. Rows come only from visible devices; the check below covers a device hidden
+        // since the last rebuild, whose row stays blank until the adapter is notified again.
         resetItemViews(holder);
         if(device.isVisible()) {
             Logger.log(DeviceFragment.DEVICE_FRAGMENT_TAG, "刷新显示设备");
